The home hub tests check only one low-balance path: a reply refused on 1 point. Nothing checks that a call, which costs 2 points, is refused on too small a balance. Nothing covers a balance of zero, or a balance that an earlier call in the same session has drained. The refusal test also never confirms that a refused contact leaves the balance alone. Its "no ledger row for vendor 1" check would pass trivially if deductions were not recorded under that vendor at all. These boundary cases need to be pinned down.

The test class covers the enquiry list on the home hub, the points a contact costs, the drawer and logout. For points there are two tests. homeListsEnquiriesAndACallTakesTwoPoints starts from the seeded 20 points, presses the call button on the first row and confirms. It waits for the dial intent, then checks that the vendor row reads "18", that a ledger row with pointsDetail "Enquiry call deduction" debits "2", and that rewardPoints reads "18". aReplyNeedsMoreThanItsPoint sets the vendor's points to "1" before building the hub and presses the reply button on the second row. It expects the alert "Sorry, your credit points are not enough to contact this customer.", no started activity, and no points row whose userId is "1".

That leaves several low-balance cases unchecked. The refusal is tested only for the reply. A call costs twice as much, so a hub that refused replies correctly but let calls through on a balance of 1 would still pass the whole class. The dial would be started and the backend balance would go negative or be left in an odd state. I want a test that gives the vendor 1 point and presses showCall on the first row. It should expect the same alert, no dial intent, and an untouched balance.

A balance of zero is the next boundary. It is the state a vendor reaches after spending everything, and it is where an off-by-one in the comparison is most likely to show. I plan one test that sets points to "0", checks that rewardPoints loads as "0", and then tries both buttons in turn. Each attempt must give the refusal alert and start nothing. The vendor row must still read "0" afterwards, and no ledger row may exist for userId "1".

The third case matters most to me. So far the balance is always set on the backend before home() runs, so every refusal depends on the value loaded at start. A real vendor spends points during a session. If the hub checked a stale copy of the balance, the reply would go through after a call had drained it. I want a test that sets the balance to "3" and makes a call on row 0. Following the existing call test, it confirms, waits for the dial intent and consumes it. The backend and rewardPoints should then read "1", since 3 minus the call's 2 is 1. Next it tries a reply on row 1, and that reply must be refused exactly as the seeded-1 case is. The balance must stay at "1" and no activity may start. Under the present tests nothing fails if the hub ignores its own deduction. Under the new test the refusal alert would be missing and a started activity would be found.

I also want to sharpen the existing refusal test. Today it checks that no activity starts and that no ledger row is written. It does not check that the balance itself is untouched. A hub could refuse the reply yet still take the point on the backend, or lower rewardPoints locally. I will assert that the vendor row and rewardPoints both still read "1" after the refusal. That only adds checks and loosens nothing.

The "no ledger row for vendor 1" assertion has a weakness of its own. It looks the row up by userId "1". If the hub wrote deductions under some other userId, or without one, that null check would pass even when a deduction had wrongly happened. I will make the successful call test assert that its "Enquiry call deduction" row carries userId "1". That anchors the lookup the refusal tests rely on. For the seeded case the row found by pointsDetail should then give "1" for userId.

The helpers I use are the ones the file already calls in the same way. home() builds the hub. row() picks an adapter row. confirm() answers the confirmation the button shows. alert() reads the refusal message. await() waits on a condition. BackendServer.find() and addProperty() reach the backend rows, and AppPreference.getPreference() reads the preferences. In the existing refusal test, confirm() is called before the refusal appears, so the confirmation probably comes first even when the balance is too low. The new tests follow that order for both buttons. In the existing reply test the refusal is read without waiting, so I do the same for the call refusal. The check is probably made against the balance the hub already holds, before any request is sent.

I considered building the zero-balance case from two separate tests, one per button. That would duplicate the setup for little gain. Pressing both buttons in one hub also checks that the first refusal does not disturb the second. After the first alert I press the second button and confirm again. The alert read afterwards should be the new refusal. If alert() returned a stale dialog the message would still match, so the decisive checks there are the missing activity and the unchanged balance.

I also considered checking a cancelled confirmation, which is another way of not spending points. The file has no helper that declines the dialog, though, and I do not want to guess at one. The low-balance boundaries are what the existing refusal test gestures at and does not finish.

For the drained-balance test I consume the dial intent with getNextStartedActivity before the reply. Otherwise peekNextStartedActivity would still see the dial and the "nothing started" assertion would be wrong for a reason unrelated to the reply. The call row is 0 and the reply row is 1, matching the two existing tests. These rows are known to carry those buttons, and the list is known to hold two entries.

The class comment at the top describes "a refusal when the balance is too low". With refusals now covered for both actions, at zero, and after an in-session drain, that wording is too narrow. I will mend it so it describes what the class now covers. No names that other code may use change, and the existing tests keep every assertion they have today.

Worked through with values: with points at "1", pressing showCall today is not exercised at all. Under the new test it must give the alert, a null peekNextStartedActivity, a vendor row still at "1", and no userId "1" ledger row. With points at "3", a call today is untested. Under the new test it leaves "1" on the backend and in rewardPoints, and the following reply on row 1 is refused with the balance still at "1".

@@ -1,6 +1,7 @@
 /*
- * Covers the home hub: its enquiry list and the points a call costs, a refusal when the balance is
- * too low, every drawer entry, and logout. Each test builds the hub with home(), reads the intent
+ * Covers the home hub: its enquiry list and the points a call costs, refusals of a call or a reply
+ * when the balance is too low (including an empty balance and one drained by an earlier call in the
+ * same session), every drawer entry, and logout. Each test builds the hub with home(), reads the intent
  * it starts through Robolectric's shadow, and then checks the backend's vendor and points rows and
  * AppPreference. Drawer entries are clicked by position, so the expected screens are listed in
  * drawer order.
@@ -54,6 +55,9 @@
         // and rewardPoints follows.
         assertEquals("18", BackendServer.find("vendors", "Id", "1").get("points").getAsString());
         assertEquals("2", BackendServer.find("points", "pointsDetail", "Enquiry call deduction").get("pointsDebited").getAsString());
+        // The ledger row belongs to vendor 1, so the refusal tests' lookup by userId really finds
+        // a deduction whenever one is made.
+        assertEquals("1", BackendServer.find("points", "pointsDetail", "Enquiry call deduction").get("userId").getAsString());
         assertEquals("18", AppPreference.getPreference(home, "rewardPoints"));
     }
 
@@ -72,6 +76,71 @@
         assertEquals("Sorry, your credit points are not enough to contact this customer.", alert());
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertNull(BackendServer.find("points", "userId", "1"));
+        // The refused reply takes nothing: the backend and rewardPoints both keep the 1 point.
+        assertEquals("1", BackendServer.find("vendors", "Id", "1").get("points").getAsString());
+        assertEquals("1", AppPreference.getPreference(home, "rewardPoints"));
+    }
+
+    @Test
+    public void aCallIsRefusedOnOnePoint() throws Exception {
+        // A call costs 2, so the single point that refuses a reply must refuse a call too.
+        BackendServer.find("vendors", "Id", "1").addProperty("points", "1");
+        MainActivity home = home();
+
+        row(home.findViewById(R.id.mRecyclerView_questions), 0).findViewById(R.id.showCall).performClick();
+        confirm();
+
+        assertEquals("Sorry, your credit points are not enough to contact this customer.", alert());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(BackendServer.find("points", "userId", "1"));
+        assertEquals("1", BackendServer.find("vendors", "Id", "1").get("points").getAsString());
+        assertEquals("1", AppPreference.getPreference(home, "rewardPoints"));
+    }
+
+    @Test
+    public void anEmptyBalanceRefusesBothCallAndReply() throws Exception {
+        BackendServer.find("vendors", "Id", "1").addProperty("points", "0");
+        MainActivity home = home();
+        assertEquals("0", AppPreference.getPreference(home, "rewardPoints"));
+        RecyclerView list = home.findViewById(R.id.mRecyclerView_questions);
+
+        row(list, 0).findViewById(R.id.showCall).performClick();
+        confirm();
+        assertEquals("Sorry, your credit points are not enough to contact this customer.", alert());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The first refusal must not let the second action through.
+        row(list, 1).findViewById(R.id.showSms).performClick();
+        confirm();
+        assertEquals("Sorry, your credit points are not enough to contact this customer.", alert());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        assertNull(BackendServer.find("points", "userId", "1"));
+        assertEquals("0", BackendServer.find("vendors", "Id", "1").get("points").getAsString());
+    }
+
+    @Test
+    public void aCallThatLeavesOnePointBlocksTheNextReply() throws Exception {
+        // The balance drops during the session, not before home(), so the refusal must use the
+        // balance left by the call rather than the one loaded at start.
+        BackendServer.find("vendors", "Id", "1").addProperty("points", "3");
+        MainActivity home = home();
+        RecyclerView list = home.findViewById(R.id.mRecyclerView_questions);
+
+        row(list, 0).findViewById(R.id.showCall).performClick();
+        confirm();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("1", BackendServer.find("vendors", "Id", "1").get("points").getAsString());
+        assertEquals("1", AppPreference.getPreference(home, "rewardPoints"));
+
+        row(list, 1).findViewById(R.id.showSms).performClick();
+        confirm();
+
+        assertEquals("Sorry, your credit points are not enough to contact this customer.", alert());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("1", BackendServer.find("vendors", "Id", "1").get("points").getAsString());
+        assertEquals("1", AppPreference.getPreference(home, "rewardPoints"));
     }
 
     @Test
